The shop checkout tests only ever answer "Yes" to the confirmation dialogs, so nothing checks that declining a cart row's removal really leaves the cart alone. Add coverage showing that a declined removal keeps the row, the item count and the total unchanged.

Every dialog in these tests goes through the yes() helper. It takes the latest androidx AlertDialog, clicks its positive button and waits until the dialog stops showing. cartEditsKeepTheTotalsInStep uses it to confirm that a removal drops the row and recomputes the totals. The other answer is never exercised. A screen that removed the row as soon as removeItemFromCart was tapped, or whose negative button still deleted it, would pass the whole suite.

I want a matching helper for "No" next to yes(). It works the same way but clicks DialogInterface.BUTTON_NEGATIVE and also waits for the dialog to close. Waiting matters for the same reason it does in yes(). Without it, the assertions could run before the dialog's answer is handled, and the test could pass even if the row is removed once the dialog finally closes. The removal dialog probably has a negative button, since yes() is documented as answering "Yes" in the latest androidx dialog. That still has to be confirmed when the test first runs, because getButton would return null otherwise.

The new test sets up the business-3 walk-in the same way cartEditsKeepTheTotalsInStep does. It adds catalogue items 0 and 1 and switches to the cart. Prices seem to differ between tests, since the wallet test's two items cost 80.00 where cartEditsKeepTheTotalsInStep's two cost 90.00. So I don't hard-code a total. I record order_amt, order_number and row 0's cartProductName before tapping remove, decline, and check that all three come back identical and that the cart still holds 2 rows. Checking the name as well as the count ensures the same row is still first, not just that some row survived.

Take the same two added items in both cases. If the user answers "Yes", the existing test shows the cart shrinks to 1 row and only the 40.00 item remains. If the user answers "No", the cart should still report 2 rows, the same order_number and the same order_amt string it showed before the tap. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -283,6 +283,27 @@
         assertEquals("Ksh 170.00", text(shop, R.id.order_amt));
     }
 
+    @Test
+    public void declinedRemovalKeepsTheCartAsItWas() {
+        prefs().edit().putString("user_id", "7").putString("business_id", "3").putString("business_name", "School Canteen").commit();
+        ShopActivity shop = open(ShopActivity.class);
+        RecyclerView products = catalogue(shop, 2);
+        add(products, 0);
+        add(products, 1);
+        click(shop, R.id.catalogue_switcher);
+        RecyclerView cart = shop.findViewById(R.id.cart_items_list);
+        String amount = text(shop, R.id.order_amt);
+        String count = text(shop, R.id.order_number);
+        String name = label(row(cart, 0), R.id.cartProductName);
+        // Answering "No" to the removal question leaves the row, the item count and the total.
+        row(cart, 0).findViewById(R.id.removeItemFromCart).performClick();
+        no();
+        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals(name, label(row(cart, 0), R.id.cartProductName));
+        assertEquals(count, text(shop, R.id.order_number));
+        assertEquals(amount, text(shop, R.id.order_amt));
+    }
+
     /** A wallet customer as the account lookup leaves them. */
     private static void customer(String account, String ref, String name, String balance) {
         // user_ref later becomes the shop's payment_acc, and acc_balance is the starting balance
@@ -310,6 +331,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the dialog closes, so later checks see the effect of the answer.
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** Answers "No" in the latest androidx dialog. */
+    private static void no() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits until the dialog closes, so later checks see that nothing changed.
         idleUntil(() -> !dialog.isShowing());
     }
 
